When a barcode is found, the scanner opens a dialog that holds only the base layout and a Dismiss button. The decoded text and its barcode format are never shown, and the code that owns the scanner has no way to receive them, so a successful scan yields nothing the user or the app can use. The dialog should show what was read, including the format, and stay usable for long payloads. The owning code should be able to register for each decoded result on the UI thread. Existing construction and the pause-until-dismiss behaviour must not change.

Today `decode` takes a camera frame, wraps it in a `PlanarYUVLuminanceSource` and a `BinaryBitmap`, and asks `multiFormatReader.decodeWithState` for a `Result`. On a hit it logs the timing, then posts a runnable to the UI thread. The runnable builds a `Dialog`, inflates `R.layout.dialog_base` into `mView`, sets it as the content view, labels `button1` "Dismiss" and shows the dialog. Nothing in that runnable reads `rawResult`. The text ZXing worked to extract goes nowhere: it is not shown, not logged and not handed to anyone. The only thing that ever happens to it is that the dismiss listener sets `rawResult` to null.

That is the whole gap. A scanner that confirms it saw something but never says what is half a feature. Fixing it needs two things. The dialog must show the content, and there must be a channel to the code that owns the handler. The handler is created with only an `Activity`, and its owner keeps a reference and exposes it through a getter, so a setter on the handler is the natural place for that channel. The existing constructor call keeps working unchanged.

For the dialog, I don't know which views `dialog_base` holds besides `button1`. Looking up some guessed id for a text field would be fragile. So I build the content myself. A vertical `LinearLayout` holds a `TextView` for the result on top and the inflated `mView` below it, and the `LinearLayout` becomes the dialog's content view. `mView` is still the inflated layout, so the `findViewById(R.id.button1)` lookups that follow keep working exactly as before. The dismiss wiring (cancelable, cancel on touch outside, the button calling `cancel`, the dismiss listener clearing `isDecoding`) is untouched.

A QR code can carry a few thousand characters. A plain `TextView` with that much text would grow the dialog until the Dismiss button falls off the screen, which matters because that button is how scanning resumes. I cap the view with `setMaxLines` at a small constant and give it a `ScrollingMovementMethod` with a vertical scrollbar, so long payloads scroll inside the text area and the button stays in reach. I prefer this to a `ScrollView` with weights because a wrap-content dialog tends to collapse a zero-height weighted child. Padding is 16 dp, converted with the display density, so the text doesn't sit flush against the dialog edge.

The shown string comes from a small static helper. It puts the barcode format first, then a newline, then the text. If `getText()` returns null or an empty string, the helper shows "(no text)" so the user does not see a blank box under the format name. I show the format because the decoder accepts six format groups, and knowing whether a code was read as QR or as a 1D product code tells the user a lot when the content looks wrong.

In the decoding thread I copy `rawResult` into a final local before posting the runnable, and the runnable reads only that local. Strictly speaking the field cannot be overwritten before the runnable runs. The next frame only gets past `tryStartDecoding` after the dismiss listener clears `isDecoding`, and that happens after the dialog exists. But reading a shared field from another thread when the value is already at hand is needlessly subtle. The local makes the runnable self-contained. The field is still kept and still cleared on dismiss as before, so the miss path and the cleanup stay as they are.

For the owner I add a small public nested listener interface with one method that receives the decoded text and the `BarcodeFormat`, a volatile field to hold it, and a public setter. Volatile is there because the setter may well be called from a different thread than the UI thread where the field is read. The runnable reads the field once into a local before testing it for null, so a concurrent `setOnBarcodeFoundListener(null)` cannot cause a null dereference between the test and the call.

I call the listener on the UI thread, after `mDialog.show()`. That thread is the one the owner can most safely act on. Calling it after `show` means that if the listener starts another activity or dismisses the dialog, the dialog already exists and that sequence behaves the usual way. One ordering detail in the existing code matters here. The dismiss listener is attached after `show()`, and my call goes after that attachment too. So if the owner's listener dismisses the dialog straight away, `isDecoding` is still cleared and scanning resumes. If I called it between `show()` and `setOnDismissListener`, an immediate dismiss would leave the gate closed forever.

Scanning still pauses while the dialog is up whether or not a listener is registered. I considered skipping the dialog when a listener is present, but that would change visible behaviour for no stated need. It would also move the job of reopening the gate to the caller, who has no access to `isDecoding`. So the listener is purely additive.

Here is an example. A frame holds a QR code encoding "HELLO". At present, `decodeWithState` returns a `Result` with text "HELLO" and format `QR_CODE`. The log line prints, and a dialog appears with just the base layout and "Dismiss". With the new lines the dialog shows "QR_CODE:" and "HELLO" on the next line above the base layout, and a registered listener receives ("HELLO", `QR_CODE`) on the UI thread. If the code decodes to an empty string, the dialog reads "QR_CODE:" followed by "(no text)", and the listener still receives the empty string as-is, not the placeholder. The placeholder is for display only.

A frame with no barcode behaves as now. `decodeWithState` throws a `ReaderException`, `rawResult` stays null, the miss branch clears the per-frame objects and `isDecoding`, and neither the listener nor the dialog is touched.

Beyond the class body, the file needs imports for `LinearLayout`, `TextView` and `ScrollingMovementMethod`, all plain Android framework classes. The header comment says a dialog is shown when a barcode is found. I extend it to say that the dialog shows the format and text and that a registered listener is told on the UI thread, so the comment matches the new behaviour. The other comments stay accurate: the flag still stays set until dismissal, and the miss path is unchanged.

A test should pin down four things. The helper gives "FORMAT:\ntext" for a normal result and the "(no text)" placeholder for null or empty text. A hit calls the listener exactly once with the raw text and format, on the UI thread. A listener that dismisses the dialog inside its callback still leaves `isDecoding` false, so the next `decode` call is accepted. A miss never calls the listener.

@@ -4,16 +4,22 @@
  * frame. tryStartDecoding lets only one call through at a time, and frames that arrive meanwhile
  * are dropped. After a hit the flag stays set until the dialog is dismissed, so scanning pauses
  * while the dialog is up; after a miss decode clears it at once.
+ * The dialog shows the barcode format and the decoded text, scrolling inside a fixed number of
+ * lines so long payloads leave the Dismiss button reachable. An optional listener is told of each
+ * hit on the UI thread; scanning stays paused until the dialog is dismissed either way.
  */
 package com.quatelin.mdcclient.peripherals.qrcodereader.client.android;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.quatelin.mdcclient.R;
 import com.quatelin.mdcclient.debug.RMLogger;
@@ -47,6 +53,22 @@
      * clear made on the UI thread is seen by frame threads.
      */
     private volatile boolean isDecoding;
+    /**
+     * Most lines of decoded text shown at once; longer results scroll inside the text view.
+     */
+    private static final int MAX_RESULT_LINES = 10;
+    /**
+     * Told of each decoded barcode; may be set from any thread, read on the UI thread.
+     */
+    private volatile OnBarcodeFoundListener mListener;
+
+    /**
+     * Receives each decoded barcode on the UI thread, after the result dialog is shown.
+     */
+    public interface OnBarcodeFoundListener
+    {
+    	void onBarcodeFound(String text, BarcodeFormat format);
+    }
 	
     public ScannerViewHandler(Activity activity)
     {
@@ -107,6 +129,8 @@
     			// before both.
     			Log.d("ScannerViewHandler", "Found barcode in " + (System.currentTimeMillis() - start) + " ms");
     			RMLogger.getInstance().f(this, "calling on on UiThread");
+    			// Captured so the runnable does not read the shared field from the UI thread.
+    			final Result result = rawResult;
 	        	mActivity.runOnUiThread(new Runnable()
 				{
 					public void run() 
@@ -114,7 +138,22 @@
 				        mDialog = new Dialog(mActivity, R.style.CustomDialog);
 				        mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 						mView = View.inflate(mActivity, R.layout.dialog_base, null);
-						mDialog.setContentView(mView);
+						// The decoded text sits above the base layout and scrolls within a fixed
+						// number of lines, so a long payload can't push the Dismiss button away.
+						int padding = (int)(16 * mActivity.getResources().getDisplayMetrics().density);
+						TextView resultView = new TextView(mActivity);
+						resultView.setPadding(padding, padding, padding, padding);
+						resultView.setMaxLines(MAX_RESULT_LINES);
+						resultView.setVerticalScrollBarEnabled(true);
+						resultView.setMovementMethod(new ScrollingMovementMethod());
+						resultView.setText(describeResult(result));
+						LinearLayout content = new LinearLayout(mActivity);
+						content.setOrientation(LinearLayout.VERTICAL);
+						content.addView(resultView, new LinearLayout.LayoutParams(
+								LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+						content.addView(mView, new LinearLayout.LayoutParams(
+								LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+						mDialog.setContentView(content);
 						// Back key, a touch outside and the Dismiss button all reach the dismiss
 						// listener, since Dialog.cancel also dismisses.
 						mDialog.setCancelable(true);
@@ -141,6 +180,13 @@
 	            				isDecoding = false;
 	            			}
 						});
+						// Called after the dismiss listener is attached, so a listener that
+						// dismisses the dialog right away still reopens scanning.
+						OnBarcodeFoundListener listener = mListener;
+						if (listener != null)
+						{
+							listener.onBarcodeFound(result.getText(), result.getBarcodeFormat());
+						}
 					}
 				});
 	    	}
@@ -156,6 +202,27 @@
 	}
 
     /**
+     * Registers the listener told of each decoded barcode, or clears it when null.
+     */
+    public void setOnBarcodeFoundListener(OnBarcodeFoundListener listener)
+    {
+    	mListener = listener;
+    }
+
+    /**
+     * Text shown in the result dialog: the barcode format, then the decoded text on its own line.
+     */
+    private static String describeResult(Result result)
+    {
+    	String text = result.getText();
+    	if (text == null || text.length() == 0)
+    	{
+    		text = "(no text)";
+    	}
+    	return result.getBarcodeFormat() + ":\n" + text;
+    }
+
+    /**
      * Synchronized so the check and the set act as one step and two threads can't both see false
      * and both start.
      */
